When a logged-out user confirms reporting a short video, the dialog opens the login screen and closes itself, so the confirmed report is lost. After signing in, the user has to find the report entry again and confirm a second time, and many will probably assume the report went through. The dialog should stay open during login and finish the confirmed report by itself once the user returns logged in, even if the screen was recreated meanwhile. If the user returns without logging in, nothing should be sent and the dialog should remain usable. While a report is being sent, a second tap on confirm must not send another.

The confirm listener checks `UserSession.isLogin()` first. When it is false, the listener calls `LoginActivity.start(context)`, then `dismissAllowingStateLoss()`, and returns. Nothing records that the user has already confirmed, and the dialog that holds the content id, author id and source is gone. The comment above that branch admits the result: the user must tap report again after signing in.

That is a poor ending for a confirmation dialog. The user has answered the question in the title, and logging in is only a precondition for carrying out the answer. The cause is the dismissal, because it throws away both the intent and the values needed to act on it. Those values live in the dialog's arguments, so the simplest cure is to keep the dialog alive and let it remember one more fact.

The dialog therefore gets a boolean, `pendingReport`, which the logged-out branch sets just before it starts `LoginActivity`. The dialog no longer dismisses itself there. When the login screen closes, the host activity resumes and so does the fragment, which makes `onResume` the natural place to pick the report up. It returns at once if nothing is pending. Otherwise it clears the flag, checks the login state again and submits only if the user is now logged in.

I considered a result callback from the login screen, but `LoginActivity.start` is called here with a context alone, and a result would mean changing another class for the sake of one dialog. I also considered closing the dialog and having the host reopen it. The slider activity creates the dialog from its current video id and an author id, so reopening would put the bookkeeping there and might pick up a different video if the current one had changed. Keeping the dialog open ties the report to the video it was opened for.

Clearing the flag before looking at the login state matters. Suppose the user backs out of login: `onResume` finds `pendingReport` true, sets it to false, finds no session and does nothing more. The dialog is still there, so the user can cancel, or tap 举报 and go to login again. If the flag stayed set, a later resume after signing in by some other route would send a report the user may have given up on.

The host can also be destroyed while the login screen is in front, through a configuration change or memory pressure. The content id, author id and source are already read from the arguments in `onCreate`, but a plain field would come back as false. So `onSaveInstanceState` writes the flag and `onCreate` restores it, falling back to false when there is no saved state. I keep it out of the arguments because they describe what the dialog was opened for, while this flag changes as the user acts.

The listener also decides by source: any value other than 0 goes to `reportVideo()`, and 0 shows the 举报成功 toast and dismisses. The resumed path needs the same decision, so it moves into a private `submitReport()` that both the listener and `onResume` call. Two copies of that condition could drift apart, and a report resumed after login would then behave differently from one made while logged in.

Resuming automatically makes one further weakness more likely to bite. After login the user comes back to a dialog whose confirm button still reads 举报 while a request may already be running, and tapping it is the obvious thing to do. Today nothing in the listener prevents a second call to `reportVideo()`. `submitReport()` therefore disables `tvConfirm` before it calls `reportVideo()`. I do not need to enable it again, since the comment on `reportVideo` says the dialog is dismissed on success and on any exception. The cancel button is left alone.

Take a dialog with content id 5, author id 6 and source 1, and a logged-out user who taps confirm. At present the login screen opens, the dialog is dismissed, and signing in leads to no report. With the new behaviour `pendingReport` becomes true and the dialog stays. On return with a session, `onResume` sets it back to false, `submitReport()` sees that 1 is not 0, disables the button and calls `reportVideo()`.

With source 0 and the same logged-out user, the present code also ends at the login screen, and the toast never appears. Afterwards, returning logged in shows 举报成功 and dismisses the dialog, exactly what a logged-in user with source 0 gets today. The dismissal then happens from within `onResume`, which is safe because it only schedules a fragment transaction. For a user who is logged in from the start, the one difference is the disabled button during a request.

All of this assumes that the session is already set when the login screen finishes, and that finishing it returns to the host rather than restarting the app at another screen. Both are probably true, but they still have to be checked in the login flow. If the session were stored only after the host resumed, the dialog would simply stay open with the button enabled, so the user could tap once more and nothing would be sent wrongly.

Tests should pin down the logged-out tap: the dialog is still showing and no report has been made. From there, resuming with a session should produce exactly one report with the original ids, and resuming without one should produce none and leave the button enabled. A further case should recreate the fragment between the tap and the resume and still expect one report. Resuming twice after login should not send a second report, and neither should two quick taps while logged in. Source 0 needs its own case, expecting the toast and no request. `newInstance` keeps its signature, so code that builds the dialog is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Bottom dialog that asks the user to confirm reporting a short video, reusing the delete dialog's
  * layout with its texts replaced. newInstance stores the content id, author id and source in the
- * arguments, and onCreate reads them back. On confirm, the dialog sends a logged-out user to
- * login, calls ShortVideoRepository.reportContent, or only shows the success toast, depending on
- * login state and source.
+ * arguments, and onCreate reads them back. On confirm, the dialog calls
+ * ShortVideoRepository.reportContent or only shows the success toast, depending on source. A
+ * logged-out user is sent to login first; the dialog stays open meanwhile and finishes the
+ * confirmed report by itself once the user comes back logged in.
  */
 package com.netease.yanxuan.module.shortvideo
 
@@ -39,6 +40,13 @@
     private val videoSourceKey = "videoSource"
     private var videoSource = 0
 
+    /**
+     * True from the moment a logged-out user confirms until the dialog resumes. It is kept in the
+     * saved instance state, not in the arguments, because it changes while the dialog is open.
+     */
+    private val pendingReportKey = "pendingReport"
+    private var pendingReport = false
+
     companion object {
         /**
          * Callers that pass only two arguments get videoSource 1, which takes the repository path
@@ -63,6 +71,16 @@
         contentId = arguments?.getLong(contentIdKey, 0) ?: 0
         videoAuthorId = arguments?.getLong(videoAuthorIdKey, 0) ?: 0
         videoSource = arguments?.getInt(videoSourceKey, 1) ?: 1
+        pendingReport = savedInstanceState?.getBoolean(pendingReportKey, false) ?: false
+    }
+
+    /**
+     * The host can be destroyed while LoginActivity is in front, so a report that still waits for
+     * the login has to survive recreation of the fragment.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(pendingReportKey, pendingReport)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,23 +102,48 @@
         viewBinding.tvTitle.text = "确定要举报这条动态么？"
         viewBinding.tvConfirm.text = "举报"
         viewBinding.tvConfirm.setOnClickListener {
-            // A logged-out user is sent to LoginActivity and the dialog closes without reporting,
-            // so the user must tap report again after signing in.
+            // A logged-out user is sent to LoginActivity while the dialog stays open; onResume
+            // picks the confirmed report up again.
             if (!UserSession.isLogin()) {
+                pendingReport = true
                 LoginActivity.start(context)
-                dismissAllowingStateLoss()
                 return@setOnClickListener
             }
-            // Any source other than 0 sends the report to the server; a source of 0 ends with the
-            // success toast and no request.
-            if (videoSource != 0) {
-                reportVideo()
-            } else {
-                ToastUtils.showToastText("举报成功")
-                dismissAllowingStateLoss()
-            }
+            submitReport()
         }
         viewBinding.tvCancel.setOnClickListener {
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Finishes a report that was confirmed before login. The flag is cleared even if the user comes
+     * back without logging in, so that a later resume never sends a report by surprise; the dialog
+     * then stays open and the user can confirm again or cancel.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!pendingReport) {
+            return
+        }
+        pendingReport = false
+        if (UserSession.isLogin()) {
+            submitReport()
+        }
+    }
+
+    /**
+     * Any source other than 0 sends the report to the server; a source of 0 ends with the success
+     * toast and no request. The confirm button is disabled during the request so that a second tap
+     * cannot send the report twice. It is not enabled again, because reportVideo always ends by
+     * dismissing the dialog.
+     */
+    private fun submitReport() {
+        if (videoSource != 0) {
+            viewBinding.tvConfirm.isEnabled = false
+            reportVideo()
+        } else {
+            ToastUtils.showToastText("举报成功")
             dismissAllowingStateLoss()
         }
     }
